The module can only initialize a program with a blank method code or with LT. A program that needs B£INZ0 to run with any other method code has to copy the whole initialization sequence: the name swap, the call, loading the base structures, the LDA refresh and ££atco. Callers should be able to give the method code themselves. The two existing routines must keep working exactly as they do now.

Today £mu_inzsr and £mu_inzsrlt are two full copies of the same sequence. Each sets £excmd to QCMDEXC and swaps £pdsnp and £pdsnm through aaa010 when a module name is set. Each then sets £inzfu to INZ, calls B£INZ0 with £inzfu, £inzme, £inzds and £inzco, and copies £inz£1 and £inz£2 into b£1$ds and b£2$ds. After that it refreshes £udlda, takes ££atco from ££b£2y and runs £inizi. The only difference is the value put into £inzme: blanks in one and "LT" in the other. The Javadoc of £mu_inzsrlt even warns that every change to the shared steps has to be made twice. Supporting a third method code the same way would mean a third copy.

I want one public routine, £mu_inzsrme, that takes the method code as a String and holds the only copy of the sequence. £mu_inzsr and £mu_inzsrlt stay under their current names, and each becomes a one-line call to it. Callers that use the module today keep getting the same behaviour. I considered a private helper with both public routines setting £inzme before calling it. That would not give programs a way to send their own code, and that is the point of the change. I also considered an overload of £mu_inzsr that takes a parameter. A distinct name is clearer at the call site and avoids any doubt about which routine a program resolves to.

The blank case needs care. The blank routine uses Specials.BLANKS today, and I want to keep exactly that. So the new routine treats a null method as "send blanks" and calls £inzme.eval(Specials.BLANKS) in that case. £mu_inzsr passes null. I do not pass an empty string and rely on it being padded. Any other value goes through £inzme.eval(method), the same call £mu_inzsrlt already makes with "LT". £inzme is ten characters long, so a longer code is probably cut to its first ten characters by eval. The order of the steps stays as it is: £excmd, then the swap, £inzfu, £inzme, £inzco, the call, the copies, in(), ££atco and £inizi. Setting £inzme before or after £inzfu does not matter, because the two fields are independent.

For example, calling £mu_inzsrlt with program PGMA and module MODB still swaps the names, sends INZ, LT and MODB to B£INZ0, and loads the base structures from £inzds. Calling £mu_inzsr sends INZ, blanks and MODB, as before. A program that wants a code such as XX can now call £mu_inzsrme("XX") and gets the same swap, call and loading with XX in £inzme. Before, it had no way to do this without duplicating the routine.

The Javadoc of £mu_inzsrlt has to change, because the sentence about keeping both routines in step becomes false. The example comment about the swap and the note about the single ££atco character move into the shared routine. A test should check three things: B£INZ0 receives blanks from £mu_inzsr, LT from £mu_inzsrlt, and the given code from £mu_inzsrme. The name swap should also still happen only when £pdsnm is not blank.

@@ -142,6 +142,21 @@
 	 * the caller to B£INZ0.
 	 */
 	public void £mu_inzsr() {
+		£mu_inzsrme(null);
+	}
+	
+	/**
+	 * Same steps as £mu_inzsr, except that the method code sent to B£INZ0 is LT instead of blanks.
+	 */
+	public void £mu_inzsrlt() {
+		£mu_inzsrme("LT");
+	}
+	
+	/**
+	 * Initialization with any method code sent to B£INZ0. A null method sends blanks, as
+	 * £mu_inzsr does. Both fixed routines run these steps, so changes here apply to both.
+	 */
+	public void £mu_inzsrme(String method) {
 		this.£excmd.movel("QCMDEXC");
 		/* Swap program name and module name when a module name is set */
 		if (this.£mu_£pds_1.£pdsnm.ne(Specials.BLANKS)) {
@@ -153,7 +168,11 @@
 			this.aaa010.clear();
 		}
 		this.£inzfu.eval("INZ");
-		this.£inzme.eval(Specials.BLANKS);
+		if (method == null) {
+			this.£inzme.eval(Specials.BLANKS);
+		} else {
+			this.£inzme.eval(method);
+		}
 		this.£inzco.eval(this.£mu_£pds_1.£pdsnp);
 		// B£INZ0 fills £inzds. The base module structures must be loaded from it before ££atco can
 		// be taken from b£2$ds.
@@ -166,30 +185,6 @@
 		£inizi();
 	}
 	
-	/**
-	 * Same steps as £mu_inzsr, except that the method code sent to B£INZ0 is LT instead of blanks.
-	 * Changes to the shared steps must be made in both routines.
-	 */
-	public void £mu_inzsrlt() {
-		this.£excmd.movel("QCMDEXC");
-		/* Swap program name and module name when a module name is set */
-		if (this.£mu_£pds_1.£pdsnm.ne(Specials.BLANKS)) {
-			this.aaa010.movel(this.£mu_£pds_1.£pdsnp);
-			this.£mu_£pds_1.£pdsnp.movel(this.£mu_£pds_1.£pdsnm);
-			this.£mu_£pds_1.£pdsnm.movel(this.aaa010);
-			this.aaa010.clear();
-		}
-		this.£inzfu.eval("INZ");
-		this.£inzme.eval("LT");
-		this.£inzco.eval(this.£mu_£pds_1.£pdsnp);
-		this.qRPJ.qCall("B£INZ0", new QData[] {this.£inzfu,this.£inzme,this.£inzds,this.£inzco});
-		this.baseModule.b£1$ds.movel((QString)this.£inzds.£inz£1);
-		this.baseModule.b£2$ds.movel((QString)this.£inzds.£inz£2);
-		this.£udlda.in();
-		this.££atco.movel(this.baseModule.b£2$ds.££b£2y, true);
-		£inizi();
-	}
-	
 	public static class MubPdsStruct extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
